The new-bet tests cover one happy path per rule and little else. The month of luck is only checked for being required, not for what happens when the user changes their mind and picks another month. Duplicate Mega-Sena bets are only tested with the numbers tapped in the same order. Nothing checks that a bet sharing five numbers with a saved one still goes through, or that unpicking a number takes save away again. These are the situations a real user runs into. Cover them so a regression in any of them fails a test.

The class drives the "Novo Jogo" tab through the BuilderRun helpers and reads back what lands in the jogo table through storedGames. There are three tests. The Dia de Sorte one checks that a save without a month is refused and that the month at adapter position 2 is stored as 3. The Timemania one checks the team and bolão. The Mega-Sena one checks that five numbers keep save disabled, that six enable it, and that saving the same six numbers a second time is refused with "Já existe um jogo salvo com estas dezenas".

Each rule is pinned by exactly one input, so the tests cannot tell a correct rule from a lucky one. The month test taps a single month. It does not show whether a second tap replaces the first or adds to it. If the adapter let two months stay selected, the stored time_coracao value would be ambiguous and the test would still pass. I want a test that taps position 2, then position 5. It should assert that position 2 is no longer selected and position 5 is, then save. The expected row follows the offset the existing test documents: position 2 becomes 3, so position 5 becomes 6. The row should read "|02 05 11 17 20 26 30|6|1|-". The trailing "-" comes from create(NEGATIVE), as in the first test. I also keep the middle "1" the same as there, because nothing else about the bolão changes. I choose position 5 rather than 11 because a low position is more likely to have a laid-out view holder in the Robolectric layout, so findViewHolderForAdapterPosition should not come back null.

The repeat check is tested with 7, 14, 21, 28, 35, 42 tapped in ascending order both times. Stored rows are written with sorted, zero-padded numbers, as "|01 04 09 16 22 27 31|" shows. So the duplicate check should compare the sorted set and not the tap sequence. A test that saves 3, 19, 26, 40, 51, 58 and then taps 58, 51, 40, 26, 19, 3 pins that down. Today that case is not exercised at all. With the new test it must end with the refusal toast and a single stored Mega-Sena row.

The opposite direction matters as much. A duplicate check that is too eager, for example one that compares only the first five numbers or a prefix of the string, would refuse legitimate bets. The current suite would not notice. I add a test that saves 7…42 and then saves 7, 14, 21, 28, 35, 43. It expects two stored rows, one starting with "|07 14 21 28 35 42|" and one with "|07 14 21 28 35 43|". I check the rows by prefix rather than by full equality. The Mega-Sena row's team and bolão columns are not spelled out anywhere in this class, and I do not want to guess them. The row order from storedGames is probably insertion order, but I do not rely on it either. A small hasRow helper scans the list for a prefix.

The last gap is the enable/disable logic. The existing test only shows save turning on when the sixth number arrives. It never shows save turning off again. Tapping a selected number a second time very probably removes it, since pick presumably just clicks the number button. So I add a test that picks six, taps 42 again, and asserts that number(activity, 42) is not selected and buttonSave is disabled. It then picks 43, asserts save is enabled, saves, and expects the single stored row to start with "|07 14 21 28 35 43|". That also proves the unpicked 42 did not linger in the bet.

Three of the new tests need the same save sequence of click, create(NEGATIVE) and wait for "Jogo criado com sucesso!". Two of them also need the same wait for the rebuilt grid of 60 buttons that the existing test spells out inline. I factor both into private helpers in this class. The existing test I leave exactly as it is, so none of its checks move.

The save helper has a subtle edge. On a second successful save, the latest toast is already "Jogo criado com sucesso!" from the first one, so a wait on the toast alone would return at once. storedGames could then be read before the second row exists. The helper therefore takes the lottery and the expected row count and waits until both the toast and storedGames(lottery).size() match. For a first save the count is 1, which behaves like the inline pattern. For the second save in the five-shared-numbers test it is 2. That is the only way I see to make the wait meaningful with the calls the file already uses.

The grid helper takes the number that was picked before the save. It waits until grid(activity) is non-null, has at least 60 children, and number(activity, picked) is no longer selected. That is the same condition as the inline wait, with 7 generalised. It matters for the order test, where the first bet starts at 3 rather than 7. The lambda only captures the effectively-final parameter, so it compiles as is.

Two examples show what changes. Saving 3, 19, 26, 40, 51, 58 and then tapping them in reverse is today covered by no test. Under the new lines it must produce the refusal toast and leave storedGames(Lottery.MEGASENA).size() at 1. Saving 7…42 and then 7…35, 43 is likewise untested today. Under the new lines it must yield exactly two rows, one per distinct set of six.

The header comment lists what the class checks, and it would become incomplete. I extend it to name the month replacement, the order-independent repeat, the accepted near-duplicate and the unpick. The only new import is java.util.List, for the rows the helper inspects. All other calls, including openNewGame, pick, click, create, grid, number and storedGames, are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Drives the "Novo Jogo" tab through the BuilderRun helpers and checks the rows that reach the
  * jogo table through storedGames. Dia de Sorte refuses a save until a month is selected. Timemania
- * keeps the selected team and a bolão that was saved before the tab opened. Mega-Sena keeps save
- * disabled below six numbers and refuses a second save of the same numbers.
+ * keeps the selected team and a bolão that was saved before the tab opened. Dia de Sorte also keeps
+ * only the last month chosen. Mega-Sena keeps save disabled below six numbers, disables it again
+ * when a number is unpicked, and refuses a second save of the same numbers in any pick order, while
+ * a bet that differs in one number is stored next to the first.
  */
 package br.com.dordano.builder;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,24 @@
 		create(NEGATIVE);
 		waitUntil(() -> "Jogo criado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("|01 04 09 16 22 27 31|3|1|-"), storedGames(Lottery.DIADESORTE));
+	}
+
+	@Test
+	public void diaDeSorteKeepsOnlyTheLastMonthChosen()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.DIADESORTE);
+		pick(activity, 2, 5, 11, 17, 20, 26, 30);
+		RecyclerView months = activity.findViewById(R.id.recyclerMeses);
+		// A second month replaces the first: a bet carries a single month of luck.
+		months.findViewHolderForAdapterPosition(2).itemView.performClick();
+		months.findViewHolderForAdapterPosition(5).itemView.performClick();
+		assertFalse(months.findViewHolderForAdapterPosition(2).itemView.isSelected());
+		assertTrue(months.findViewHolderForAdapterPosition(5).itemView.isSelected());
+		click(activity, R.id.buttonSave);
+		create(NEGATIVE);
+		waitUntil(() -> "Jogo criado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+		// Adapter position 5 is stored as 6, the same offset as position 2 stored as 3.
+		assertEquals(Arrays.asList("|02 05 11 17 20 26 30|6|1|-"), storedGames(Lottery.DIADESORTE));
 	}
 
 	@Test
@@ -98,4 +119,75 @@
 		// The repeated numbers are refused, so only the first game is stored.
 		assertEquals(1, storedGames(Lottery.MEGASENA).size());
 	}
+
+	@Test
+	public void aRepeatedBetIsRefusedInAnyPickOrder()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		pick(activity, 3, 19, 26, 40, 51, 58);
+		saveWithoutContest(activity, Lottery.MEGASENA, 1);
+		waitForFreshGrid(activity, 3);
+		// Stored numbers are sorted, so the same six tapped in another order are the same bet.
+		pick(activity, 58, 51, 40, 26, 19, 3);
+		click(activity, R.id.buttonSave);
+		waitUntil(() -> "Já existe um jogo salvo com estas dezenas".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, storedGames(Lottery.MEGASENA).size());
+	}
+
+	@Test
+	public void aBetDifferingInOneNumberIsAccepted()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		pick(activity, 7, 14, 21, 28, 35, 42);
+		saveWithoutContest(activity, Lottery.MEGASENA, 1);
+		waitForFreshGrid(activity, 7);
+		// Five shared numbers are not a repeat: only a bet with all six equal is refused.
+		pick(activity, 7, 14, 21, 28, 35, 43);
+		saveWithoutContest(activity, Lottery.MEGASENA, 2);
+		List<String> rows = storedGames(Lottery.MEGASENA);
+		assertTrue(hasRow(rows, "|07 14 21 28 35 42|"));
+		assertTrue(hasRow(rows, "|07 14 21 28 35 43|"));
+	}
+
+	@Test
+	public void unpickingANumberDisablesSaveAgain()
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		pick(activity, 7, 14, 21, 28, 35, 42);
+		assertTrue(activity.findViewById(R.id.buttonSave).isEnabled());
+		// A second tap on 42 takes it out of the bet, leaving five numbers and save disabled.
+		pick(activity, 42);
+		assertFalse(number(activity, 42).isSelected());
+		assertFalse(activity.findViewById(R.id.buttonSave).isEnabled());
+		pick(activity, 43);
+		assertTrue(activity.findViewById(R.id.buttonSave).isEnabled());
+		saveWithoutContest(activity, Lottery.MEGASENA, 1);
+		assertTrue(hasRow(storedGames(Lottery.MEGASENA), "|07 14 21 28 35 43|"));
+	}
+
+	/** Saves without a contest and waits for the success toast and for the row count to reach gamesAfter. */
+	private void saveWithoutContest(DordaNoActivity activity, Lottery lottery, int gamesAfter)
+	{
+		click(activity, R.id.buttonSave);
+		create(NEGATIVE);
+		// The toast alone can be left over from an earlier save, so the stored rows are awaited too.
+		waitUntil(() -> "Jogo criado com sucesso!".equals(ShadowToast.getTextOfLatestToast())
+				&& storedGames(lottery).size() == gamesAfter);
+	}
+
+	/** Waits until the Mega-Sena grid is rebuilt after a save and the picked number is clear again. */
+	private void waitForFreshGrid(DordaNoActivity activity, int picked)
+	{
+		waitUntil(() -> grid(activity) != null && grid(activity).getChildCount() >= 60 && !number(activity, picked).isSelected());
+	}
+
+	private static boolean hasRow(List<String> rows, String numbers)
+	{
+		for (String row : rows)
+		{
+			if (row.startsWith(numbers))
+				return true;
+		}
+		return false;
+	}
 }
